Tables in a package are handed out in whatever order the provider lists them, while packages already arrive sorted by name. In a package with many tables, users must scan the whole list to find one. Return a package's tables sorted by the alias users see, following Chinese collation rules, with the table name deciding between equal aliases. The tables and their aliases must stay the same.

getAllTables walks the names from getTablesInPackage and appends one TableName per name, so the result repeats the provider's order exactly. Nothing in the loop looks at how the aliases relate to each other. The class comment promises sorted packages but says nothing about table order, and the table data pane fills its table list from this method. A user picking a table there probably reads aliases, so an order based on anything else looks arbitrary.

The sort key has to be the resolved alias, meaning the value left after a null or empty alias has fallen back to the table name. Sorting the raw names first would be simpler, but it gives the wrong order as soon as aliases differ from names. I could also build the TableName beans and sort those, but that needs an accessor for the alias that this method has never used. Keeping the resolved aliases in a map by table name and sorting a copy of the name list avoids that dependency. It also leaves the provider's own list untouched, which matters in case it hands out a shared one. Each table still costs one alias lookup.

For the comparison I use a Collator for Locale.CHINA, because aliases are display text and plain char order puts every uppercase Latin letter before every lowercase one. With aliases "apple" and "Banana", String.compareTo puts "Banana" first, while the collator puts "apple" first. The package list probably follows the same locale, which makes the two lists read alike. Two tables can share an alias, so a tie falls through to the table name. Otherwise their relative order would still depend on the provider.

Suppose the provider returns t_stock with alias "Stock", t_orders with an empty alias, and t_amount with alias "Amount". Today the result is "Stock", "t_orders", "Amount", in the provider's order. With the sort it is "Amount", "Stock", "t_orders", where t_orders takes part under its own name because of the fallback. If t_b and t_a both carry the alias "Sales", today they come back as given, t_b first; afterwards t_a comes first.

An empty package still gives an empty list, and the result is still an ordinary ArrayList that callers may modify. A name that the provider lists twice still appears twice, since the map only holds aliases and the sorted list keeps every entry. The visible difference for callers is the order, so any code that remembers a table by its position in this list would need checking; I expect selection to go by name. A test should override getSpiderConfigProvider with a stub and pin down the mixed alias and fallback case, the shared alias case, and that the stub's list keeps its order.

@@ -1,6 +1,6 @@
 /*
  * Answers Spider metadata lookups by delegating to the default SpiderConfigProvider and turning
- * its results into plugin beans. Packages come back sorted by name, tables carry an alias that
+ * its results into plugin beans. Packages come back sorted by name, tables by an alias that
  * falls back to the table name, and fields carry an alias looked up by field ID. Calls that need a
  * user take it from the current workspace connection. Engine lookup failures are logged and become
  * null or an empty list instead of propagating.
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,7 +83,7 @@
     @Override
     public List<TableName> getAllTables(String packageId) {
         List<String> tableNameList = getSpiderConfigProvider().getTablesInPackage(WorkspaceServerContext.currentConnection().getUserName(), packageId);
-        List<TableName> tableNames = new ArrayList<>();
+        Map<String, String> tableAliases = new HashMap<>();
         for(int i = 0; i < tableNameList.size(); i++) {
             String tableName = tableNameList.get(i);
             // An alias that is null or empty falls back to the raw table name; for example, table
@@ -91,9 +92,31 @@
             if(tableAlias == null || "".equals(tableAlias)) {
                 tableAlias = tableName;
             }
-            tableNames.add(new TableName(tableName, tableAlias));
+            tableAliases.put(tableName, tableAlias);
+        }
+        // Sort a copy so that the list handed out by the provider keeps its own order.
+        List<String> sortedNames = new ArrayList<>(tableNameList);
+        Collections.sort(sortedNames, getTableComparator(tableAliases));
+        List<TableName> tableNames = new ArrayList<>();
+        for(String tableName : sortedNames) {
+            tableNames.add(new TableName(tableName, tableAliases.get(tableName)));
         }
         return tableNames;
+    }
+
+    /**
+     * Orders table names by their alias under Chinese collation rules; tables that share an alias
+     * are ordered by table name.
+     */
+    private Comparator<String> getTableComparator(final Map<String, String> tableAliases) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String t1, String t2) {
+                int result = collator.compare(tableAliases.get(t1), tableAliases.get(t2));
+                return result != 0 ? result : t1.compareTo(t2);
+            }
+        };
     }
 
     /**
